Free-space inspection can silently skip disks. A directory given with a lower-case drive letter, or one on a network share, is not recognised as belonging to any disk. All such directories count as one, so only the last is checked, and its event carries no disk name. Every distinct drive and share among a job's directories should be inspected once, whatever the letter case, and events should name it. getDiskName should recognise drives regardless of case, but still return null for paths under no root. Directories on ordinary upper-case drives must behave as today.

The inspection is only as good as the step that reduces a job's directories to one per disk. That step puts each directory into a map under the value of getDiskName, and whatever remains in the map is what gets checked. If two directories on different disks receive the same key, the later one replaces the earlier one and nothing ever measures the space on the earlier disk.

getDiskName walks the roots from File.listRoots and takes the first one whose absolute path is a prefix of the directory's absolute path, using a plain startsWith. When no root matches, the result stays null. A HashMap accepts null as a key like any other, so every directory without a recognised root lands in the same slot without any complaint.

There are two ordinary ways to get there on Windows. The first is letter case: the platform reports its roots as C:\ and D:\, while a File built from c:\in keeps the lower-case letter in its absolute path, so startsWith says no although the drive is the same. The second is a network share: a path such as \\filesrv\spool\out lies under no drive letter at all, so it can never match a root.

Take a job with c:\in and \\filesrv\spool\out, in that order. Under the present lines both names are null, the second put overwrites the first, and only the share is inspected; drive C can be full and no event says so. With the new keys the first directory is stored under C and the second under \\FILESRV\SPOOL, so both survive and both are checked.

The opposite mistake also happens. With C:\a and c:\b the present keys are C and null, so one physical drive is inspected twice, and the second inspection produces events without a name. Once the comparison ignores case, both give C, and the later directory replaces the earlier one, which is the rule the method already follows for two directories spelled alike.

The missing name matters in the event as well. sendMessage passes getDiskName as the only additional message, so a shortage on a share is announced with null where the operator expects to read which disk to clean up. The key and the text in the event answer the same question, so I want both to come from one place; otherwise the inspection could tell two shares apart and still describe them identically.

For the case problem I correct getDiskName itself, by comparing the root with the start of the path through regionMatches with its ignore-case argument. Roots are either a drive letter with a separator or a single slash, so ignoring case cannot confuse two different roots. The returned name still comes from the root and not from the directory, so c:\in gives C, exactly as C:\in does. The description of that method currently promises a lower-case c for c:\\, which does not fit a name cut from the root, so it has to say C.

For shares I considered letting getDiskName return the server and share. It is public and static, though, and its present answer for a path under no root is null; other code may probably test for that. I would rather leave that answer alone and document it, and put the fuller naming into a private method used by the reduction step and by sendMessage. That method asks getDiskName first, so anything that has a name today keeps it.

When getDiskName gives nothing, the fallback looks at the path itself. A path with a colon at index 1 belongs to a drive that the root list does not report, and its letter is enough to tell it from others: X:\work gives X. A path beginning with two backslashes is cut after the share, so \\filesrv\spool\out and \\filesrv\spool\log both give \\filesrv\spool. If the path ends at the share, or has no share part, there is nothing further to cut and the whole path serves as the name. The result is therefore never null.

Using the whole directory path as the fallback in every case would be shorter, but then two directories on one share would be inspected separately. While that share is below the error line, the first inspection repeats its fatal event, and afterwards the second would measure the same space again and could warn a second time. Cutting at the share keeps the promise of one check per disk.

Server and share names ignore case on Windows too, so the map key is turned to upper case while the event keeps the spelling in the directory. I fix the locale to English for this, because the default locale can map the letter i differently and would then treat two spellings of one share as two disks. For drives the key is unchanged, since C is already upper case, and a lone slash has no case; the map therefore receives the same keys as now for directories that are already recognised.

The visible consequence is that some jobs are inspected more thoroughly. The job processing code hands its output directories to the array form of inspectDisk and keeps the boolean in isExecute, and that call needs no change. A disk which used to be overlooked can now hold a job back with fatal events while it lacks space, which is what the inspection is for. How the event text treats the backslashes in a share name still has to be checked against the processor that fills in the message; I expect it to be copied as it is.

One limit stays. Where the slash is the only root, every path matches it and all directories count as one disk, even if they sit on different mounts. Telling mounts apart needs information that a path does not carry, so I leave that case and the comment describing it as they are.

A test on Windows should pin down that getDiskName returns C for both c:\in and C:\in, and still null for a share path. For the reduction, two shares on one server should give two inspections, two directories in one share should give one even when the share is spelled with different case, and a mix of a lower-case drive and a share should keep both. The events for a low share should carry \\filesrv\spool as their additional message. The plain case of C:\a, C:\b and D:\c should still leave C:\b and D:\c.

@@ -1,15 +1,17 @@
 /*
  * Watches free space on the disks that hold a job's directories and sends device events when space
  * runs low. The array form of inspectDisk registers the queue entry ID, reduces the directories to
- * one per disk and checks each disk in turn. While a disk stays below the error line, a fatal
- * event goes out on every pass; after that, one warning check follows. stopInspect removes the ID
- * from the shared map, which ends the loop at its next pass and makes the array call return false.
+ * one per disk, a network share counting as a disk of its own, and checks each disk in turn.
+ * While a disk stays below the error line, a fatal event goes out on every pass; after that, one
+ * warning check follows. stopInspect removes the ID from the shared map, which ends the loop at
+ * its next pass and makes the array call return false.
  */
 package jp.co.pelvalix.egleg.dfw.parts;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.evt.EventInformation;
@@ -187,7 +189,7 @@
 							DEVICE_EVENT_FILE_NAME),
 					inErrorNumber,
 					mDeviceName,
-		            new String[]{ getDiskName(inDir) });
+		            new String[]{ getInspectedDiskName(inDir) });
 			mEventBroker.sendEventMessage(inQueueEntryID, eventMsg);
 		}catch(Exception e){
 		    e.printStackTrace();
@@ -196,16 +198,22 @@
 
 	/**
 	 * ディスク名を返却する。
-	 * (ex.)c:\\なら”c”を返却する。
+	 * (ex.)c:\\なら”C”を返却する。ドライブ文字の大文字、小文字は区別しない。
+	 * どのルートにも属さないパス(ネットワーク共有など)の場合はnullを返却する。
+	 * @param inDir	対象ディレクトリ
+	 * @return	ディスク名、またはnull
 	 */
 	public static String getDiskName(File inDir){
 		String result = null;
 		// Returns the first root whose absolute path starts the directory's path, or null if none
 		// does; where "/" is the only root, every path yields "/".
+		// The roots come with upper-case drive letters while a directory keeps the case it was
+		// given, so the comparison ignores case.
+		String path = inDir.getAbsolutePath();
 		File[] roots = File.listRoots();
 		for (int i = 0; i < roots.length; i++) {
 		    String diskName = roots[i].getAbsolutePath();
-		    if (inDir.getAbsolutePath().startsWith(diskName)) {
+		    if (path.regionMatches(true, 0, diskName, 0, diskName.length())) {
 		        // Takes the part before the colon, e.g. "C:\" gives "C"; a root without a colon,
 		        // such as "/", is its own name.
 		        int colon = diskName.indexOf(":");
@@ -217,7 +225,49 @@
 	}
 
 	/**
-	 * 同じドライブに存在するディレクトリをまとめる。
+	 * 監視対象としてのディスク名を返却する。
+	 * ルートに属する場合は<code>getDiskName</code>と同じ値を返却する。
+	 * 属さない場合もパスから名前を決定するため、nullは返却しない。
+	 * @param inDir	監視対象ディレクトリ
+	 * @return	ドライブ名、ネットワーク共有名、またはディレクトリの絶対パス
+	 */
+	private static String getInspectedDiskName(File inDir) {
+		String result = getDiskName(inDir);
+		if (result != null) {
+		    return result;
+		}
+
+		String path = inDir.getAbsolutePath();
+		// A drive missing from the root list is still told apart by its letter, e.g. "x:\work"
+		// gives "X".
+		int colon = path.indexOf(":");
+		if (colon == 1) {
+		    return path.substring(0,colon).toUpperCase(Locale.ENGLISH);
+		}
+		if (path.startsWith("\\\\")) {
+		    return getShareName(path);
+		}
+		return path;
+	}
+
+	/**
+	 * ネットワーク共有のパスから、サーバ名と共有名までの部分を返却する。
+	 * (ex.)\\server\share\dirなら”\\server\share”を返却する。
+	 * @param inPath	”\\”で始まる絶対パス
+	 * @return	共有名までのパス。共有名より後ろがない場合は入力値のまま
+	 */
+	private static String getShareName(String inPath) {
+		// Skips the two leading separators, then looks for the ones after server and share.
+		int serverEnd = inPath.indexOf("\\", 2);
+		if (serverEnd < 0) {
+		    return inPath;
+		}
+		int shareEnd = inPath.indexOf("\\", serverEnd + 1);
+		return (shareEnd < 0) ? inPath : inPath.substring(0,shareEnd);
+	}
+
+	/**
+	 * 同じドライブ、または同じネットワーク共有に存在するディレクトリをまとめる。
 	 * @param inDirs	監視対象ディレクトリ
 	 * @return	
 	 * 同じドライブに存在するディレクトリを省いたディレクトリ
@@ -225,11 +275,14 @@
 	private File[] collectDiskName(File[] inDirs) {
 	    Map map = new HashMap();
 
-	    //ドライブ単位で格納する。同じドライブの場合上書きされる。
+	    //ドライブ、ネットワーク共有単位で格納する。同じ単位の場合上書きされる。
 	    for (int i = 0; i < inDirs.length; i++) {
 	        // Keying by disk name makes a later directory on the same disk replace an earlier one:
 	        // C:\a, C:\b and D:\c leave C:\b and D:\c, in the map's own order.
-	        map.put(getDiskName(inDirs[i]), inDirs[i]);
+	        // Share names ignore case as well, so the key is in upper case; the event keeps the
+	        // spelling of the directory.
+	        String diskName = getInspectedDiskName(inDirs[i]);
+	        map.put(diskName.toUpperCase(Locale.ENGLISH), inDirs[i]);
 	    }
 	    return (File[])map.values().toArray(new File[0]);
 	}
